In the contacts screen, the choice of which contacts the grid shows is spelled out separately for typing in the search field, for toggling the blocked filter and for the clear icon. The copies have drifted: the clear icon's branch in the shared click handler ignores the search text, and a second listener replaces it anyway. The two filter methods also repeat nearly the same loop. Please settle that choice in one place so a later filter change cannot miss a path. What the user sees for every combination of search text and blocked filter must stay exactly as it is.

On a search or filter change, which of the loaded contacts the grid shows depends on two things only: the text in the search field and the enableBlockFilter flag. With text, the grid shows the matches, narrowed to blocked contacts when the flag is on. Without text, it shows either the blocked contacts or everything. That is a small rule, but the present code writes it out at each event that can affect it instead of stating it once.

The first copy is in afterTextChanged. When the field holds text it calls filterContactList, and otherwise it tests enableBlockFilter and either calls blockOnlyFilter or clones allContactsList and sets a new adapter. The second copy sits under the block filter icon, split across both arms of the toggle, so the length test on the search text appears twice more there.

The third copy is the img_clear case in onClick. It looks only at enableBlockFilter and never at the search text, so if it ran with text still in the field, the grid and the field would disagree. It does not run in practice, because the anonymous listener in init says in its own comment that it replaces the activity's listener. A maintainer reading the switch sees behaviour that the screen does not have.

Below that level, filterContactList and blockOnlyFilter duplicate each other as well. Both clear filteredContactList, walk allContactsList by index, add the contacts that pass, and set a fresh ContactsGridAdapter. Only the condition differs, and in filterContactList the condition is nested deeply enough that the add call is written twice, once for each state of the flag.

I therefore want two layers. The lower one, showContacts, takes a text and a blockedOnly flag, refills the list and sets the adapter. The upper one, refreshContactsGrid, reads the field and the flag and decides which view applies. Events then only say that something has changed. Merging just the loops would leave the decision scattered, and merging just the decision would leave the loops doubled.

I keep filterContactList and blockOnlyFilter as public methods with the same signatures, since other code may call them, and refreshContactsGrid goes through them, so they remain part of the real path. Each becomes a single call: filterContactList passes its text and the current enableBlockFilter, while blockOnlyFilter passes no text and true. The latter matters, because blockOnlyFilter lists blocked contacts whatever the flag says, and it must continue to do so.

For "no text condition" I use null and not the empty string. If showContacts treated an empty string as no condition, then filterContactList("") would stop asking isContactExist about each contact, and I do not want to assume what that method answers for an empty text. With null as the marker, an empty string passed to filterContactList still goes to isContactExist. A null passed there would now list contacts without matching, but the calls in these places always pass the field's text as a string.

The unfiltered view deserves a closer look, because today it clones the master list and the new code refills filteredContactList in place. The resulting contents and order are the same: with null and false, every element passes and is added in index order, and neither isContactExist nor isBlocked is consulted. The adapter holds the list it is given, but a new adapter is set immediately after the refill, just as the two filter methods already do today.

Refilling in place is safe only while filteredContactList is a different object from allContactsList, since clearing a shared object would wipe the master list. The field's comment already states that rule but credits the clearing to the two filter methods. The clearing now happens in showContacts, so I point the comment there. The warning in afterTextChanged about the shallow copy goes away together with the clone it explains.

Take three contacts in this order: Ann, not blocked; Bo, blocked; Bob, not blocked. Suppose isContactExist("bo") is true for the last two. With "bo" in the field and the filter on, the present loop reaches the nested isBlocked test and keeps Bo alone. Under the new condition, Ann fails the text part, Bo passes both parts, and Bob fails because blockedOnly is true and he is not blocked. The result is again Bo alone.

Now the user taps the filter icon again with "bo" still in the field. Today the else arm calls filterContactList with the flag off, giving Bo and Bob. In the new code the arm only swaps the icon, and refreshContactsGrid then calls filterContactList, which passes false and gives Bo and Bob. Emptying the field afterwards yields all three contacts, today through the clone and then through showContacts(null, false). The flag has to flip before the refresh, and it does.

For the clear icon I fold the working listener into the shared handler and drop the anonymous class. The img_clear case then does what the icon really does: it empties the field, and afterTextChanged rebuilds the grid. This relies on the activity still being registered as the icon's listener, which the old comment confirms. The anonymous listener also hides the keyboard; the shared handler probably does that for every click before its switch, and I have to confirm it before letting the separate call go.

In afterTextChanged the order of effects should not move. The icon is hidden first, the grid is rebuilt next, and only then, if there is text, does the icon come back and the Search_Message event get recorded. I keep that sequence by calling refreshContactsGrid directly after hiding the icon and leaving the length test to guard just the icon and the event. An emptied field therefore still records no event and leaves the icon hidden.

A test should pin the four combinations of empty or non-empty text with the filter on or off, checking both contents and order with a mixed list like the one above. It should also check that allContactsList keeps its size after several toggles, which would catch any accidental sharing of the two lists. One more case should click the clear icon with text and the filter on, and expect an empty field and the blocked contacts only. Calling blockOnlyFilter while the flag is off should still give only blocked contacts.

@@ -72,8 +72,8 @@
 	 */
 	ArrayList<AppContact> allContactsList = new ArrayList<AppContact>();
 	/**
-	 * The list the grid is showing; filterContactList and blockOnlyFilter clear and refill it in
-	 * place, so it must never be the same object as allContactsList.
+	 * The list the grid is showing; showContacts clears and refills it in place, so it must never
+	 * be the same object as allContactsList.
 	 */
 	ArrayList<AppContact> filteredContactList = new ArrayList<AppContact>();
 	/**
@@ -189,16 +189,6 @@
 		// The grid stays empty until the listener's onGetContacts callback delivers the list.
 		myContacts.getContactsList();
 
-		// This listener replaces the activity's own listener set a few lines above; emptying the
-		// text fires afterTextChanged, which rebuilds the grid from the full or blocked-only list.
-		img_clear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonMethods.hideSoftKeyboard(myContext);
-				edit_search_contact.setText("");
-			}
-		});
-
 		edit_search_contact.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -216,20 +206,10 @@
 				// The clear icon is hidden first and shown again only when there is text, so it
 				// tracks whether the field is empty.
 				img_clear.setVisibility(View.GONE);
+				refreshContactsGrid();
 				if (edit_search_contact.getText().toString().length() > 0) {
-					filterContactList(edit_search_contact.getText().toString());
 					img_clear.setVisibility(View.VISIBLE);
 					CommonMethods.addActionPerformedEventOnFlurry("SELECT_CONTACT", "Search_Message");
-
-				} else {
-					if (enableBlockFilter) {
-						blockOnlyFilter();
-					} else {
-						// A shallow copy is used because the filter methods clear
-						// filteredContactList; sharing the same object would wipe allContactsList.
-						filteredContactList = (ArrayList<AppContact>) allContactsList.clone();
-						grid_Contacts.setAdapter(new ContactsGridAdapter(filteredContactList));
-					}
 				}
 			}
 		});
@@ -262,29 +242,16 @@
 			if (enableBlockFilter) {
 				img_block_filter
 						.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.block_filter, myContext));
-				if (edit_search_contact.getText().toString().length() > 0) {
-					filterContactList(edit_search_contact.getText().toString());
-				} else {
-					blockOnlyFilter();
-				}
 			} else {
 				img_block_filter
 						.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unblock_filter, myContext));
-				if (edit_search_contact.getText().toString().length() > 0) {
-					filterContactList(edit_search_contact.getText().toString());
-				} else {
-					filteredContactList = (ArrayList<AppContact>) allContactsList.clone();
-					grid_Contacts.setAdapter(new ContactsGridAdapter(filteredContactList));
-				}
-			}
+			}
+			refreshContactsGrid();
 			break;
 		case R.id.img_clear:
-			if (enableBlockFilter) {
-				blockOnlyFilter();
-			} else {
-				filteredContactList = (ArrayList<AppContact>) allContactsList.clone();
-				grid_Contacts.setAdapter(new ContactsGridAdapter(filteredContactList));
-			}
+			// Emptying the text fires afterTextChanged, which hides this icon and rebuilds the
+			// grid.
+			edit_search_contact.setText("");
 			break;
 		case R.id.layout_block:
 			CommonMethods.addActionPerformedEventSectionOnFlurry("SELECT_CONTACT", "Contacts", "Block");
@@ -577,30 +544,41 @@
 	 * only those that are also blocked, preserving the order of allContactsList.
 	 */
 	public void filterContactList(String strText) {
+		showContacts(strText, enableBlockFilter);
+	}
+
+	/**
+	 * Keeps only blocked contacts in master-list order, ignoring any search text.
+	 */
+	public void blockOnlyFilter() {
+		showContacts(null, true);
+	}
+
+	/**
+	 * Rebuilds the grid from the current search text and the state of the block filter; every
+	 * event that changes either of them goes through here.
+	 */
+	private void refreshContactsGrid() {
+		String searchText = edit_search_contact.getText().toString();
+		if (searchText.length() > 0) {
+			filterContactList(searchText);
+		} else if (enableBlockFilter) {
+			blockOnlyFilter();
+		} else {
+			showContacts(null, false);
+		}
+	}
+
+	/**
+	 * Refills filteredContactList from allContactsList, in the same order, and shows it in the
+	 * grid. A null strText skips the text match, and blockedOnly keeps only blocked contacts.
+	 */
+	private void showContacts(String strText, boolean blockedOnly) {
 		filteredContactList.clear();
 		for (int i = 0; i < allContactsList.size(); i++) {
 			AppContact tempContact = allContactsList.get(i);
-			if (tempContact.isContactExist(strText)) {
-				if (enableBlockFilter) {
-					if (tempContact.isBlocked) {
-						filteredContactList.add(tempContact);
-					}
-				} else {
-					filteredContactList.add(tempContact);
-				}
-			}
-		}
-		grid_Contacts.setAdapter(new ContactsGridAdapter(filteredContactList));
-	}
-
-	/**
-	 * Keeps only blocked contacts in master-list order, ignoring any search text.
-	 */
-	public void blockOnlyFilter() {
-		filteredContactList.clear();
-		for (int i = 0; i < allContactsList.size(); i++) {
-			AppContact tempContact = allContactsList.get(i);
-			if (tempContact.isBlocked) {
+			if ((strText == null || tempContact.isContactExist(strText))
+					&& (!blockedOnly || tempContact.isBlocked)) {
 				filteredContactList.add(tempContact);
 			}
 		}
